Dialogs built from a custom layout have no way to offer action buttons. They cannot be cancelled by back or an outside tap, so a confirm or retry prompt stays stuck on screen. The only way out is for the caller to find the button views in its layout callback, set their text, wire the clicks and close the dialog by hand. I want to declare up to three buttons: positive, negative and neutral. Each has a label and an optional action. Tapping one should close the dialog and then run its action, the same way every time.

Today `buildDialog` inflates the layout and fills two text views: `R.id.alertTitle` from `titleRes` and `android.R.id.message` from `messageRes`. It then hands the whole layout to `layoutConfigurator` and wraps it in a `Dialog` with no title bar and `setCancelable(false)`. Its own comment says only `dismiss` closes the result. That suits the loading dialog and the interaction lock in the main activity, which the code closes itself. For anything the user should answer, though, the builder offers nothing. The caller must dig the buttons out in `configureLayout`, and must also keep a reference to the dialog or the builder just to close it from the click handler.

The layout convention the builder already uses points to the answer. Title and message are looked up by alert ids, the message by the platform's `android.R.id.message`, so the natural place for buttons is `android.R.id.button1`, `button2` and `button3`. Those are the ids that positive, negative and neutral buttons carry in the stock alert layouts. I will add `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking a string resource and a `Runnable`. A `Runnable` keeps the action free of any view or dialog argument. The caller rarely needs either, because the dialog is already closed by the time the action runs.

I considered reusing `configureLayout` and only adding a helper the caller could invoke. That leaves the real awkwardness in place: the click handler still needs the dialog, and the dialog does not exist yet when the layout callback runs. The builder owns both the layout and the dialog, so the builder should do the wiring.

That ordering problem shapes `buildDialog`. The click listener must capture the dialog it closes, so I create the `Dialog` into a local right after inflation. The buttons are bound before `layoutConfigurator` runs, which still gives the caller the last word: it can restyle a button or replace its listener. `requestWindowFeature` still comes before `setContentView`, as it must. The field `dialog` is assigned at the end, as before, and the method returns the same kind of object.

The listener captures the local dialog, not the field. The field always points at the last build, and a builder that is reused could have moved on to a newer dialog by the time an old button is tapped. On a tap, the handler returns at once if its dialog is no longer showing. This stops a quick double tap from running the action twice. Otherwise it dismisses its own dialog and clears the field only if the field still points at that same dialog. Then it runs the action. Closing first means the action can safely call `createDialog` on the same builder to open a follow-up prompt. Building that prompt reassigns `dialog`, and nothing afterwards resets it to null.

The button binder cannot be static like `bindText`, because it touches the `dialog` field. It skips quietly when the view is missing from the layout, just as `bindText` skips missing text views. It also does nothing when the button was never configured, meaning both the text id is 0 and the action is null. That second rule matters for compatibility. A layout such as the loading dialog's, or any layout that already wires its own `button1` through `configureLayout`, stays exactly as it is today unless the caller opts in.

When a button is configured, the binder sets its text if the id is non-zero and the view is a `TextView`. A `Button` is one, so this normally applies. It makes the view visible, so a layout can ship its buttons as gone and let the builder reveal only the ones in use. It then attaches the click listener. An action of null is allowed and simply means "close the dialog", which is the common shape of a cancel button.

Here is one example. A layout has `button1` with placeholder text and visibility gone. The caller calls `setPositiveButton(R.string.retry, this::reload)`. Today the builder ignores `button1`: it stays gone, and the dialog can only be closed by someone calling `dismiss`. With the change, `button1` shows the retry text and becomes visible. A tap finds the dialog showing, dismisses it, sets `dialog` to null and calls `reload`. A second tap that lands before the window is gone finds `isShowing` false and does nothing.

Here is a second example. The caller configures a negative button, but the layout has no `android.R.id.button2`. `findViewById` returns null, the binder returns early, and the dialog builds exactly as it would without the call. There is no crash and no stray listener, which matches how a missing title view is treated now.

Only comments need to follow the change elsewhere. The class comment should mention the button ids. The `buildDialog` comment says only `dismiss` closes the dialog, and that becomes false, so it should say a configured button closes it too. It should also note that a missing button view, like a missing text view, is skipped. The `dismiss` method itself keeps its behaviour: it closes whatever `dialog` points at and clears it. After a button has already closed the dialog, `dismiss` finds the field null and does nothing.

Callers keep working unchanged. The interaction lock only calls `createDialog` and `dismiss`. The loading dialog subclass calls `setLayout` and `buildDialog` and reads `getContext`, none of which changes in signature or result. No existing setter changes, and a builder that never calls the new methods produces the same dialog as before, in the same order of text binding and layout configuration.

A test should pin down several things. After a positive button is set, `button1` holds the given text and is visible. A click closes the dialog and runs the action exactly once, even when the click is repeated. The action may rebuild through the same builder, and afterwards `dismiss` closes the new dialog rather than leaving it open. A configured button whose id is absent from the layout does not throw. A layout whose `button1` is never configured keeps its original text, visibility and listener. Finally, a listener set in `configureLayout` on a configured button wins over the builder's one.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a dialog from a custom layout. The layout's R.id.alertTitle and android.R.id.message text
- * views get the title and message, then the configure callbacks run on them and on the layout.
+ * views get the title and message, and the android.R.id.button1, button2 and button3 views become
+ * the positive, negative and neutral buttons if set; then the configure callbacks run on the text
+ * views and on the layout.
  * Subclasses decide in createDialog how the built dialog is shown.
  */
 public class DialogBuilder {
@@ -25,6 +27,12 @@
     private Consumer<TextView> titleConfigurator;
     private Consumer<TextView> messageConfigurator;
     private Consumer<View> layoutConfigurator;
+    private int positiveRes;
+    private int negativeRes;
+    private int neutralRes;
+    private Runnable positiveAction;
+    private Runnable negativeAction;
+    private Runnable neutralAction;
     /**
      * The dialog last built, kept so dismiss can close it.
      */
@@ -69,24 +77,59 @@
     }
 
     /**
+     * Binds the layout's android.R.id.button1. A tap closes the dialog, then runs action if it is
+     * not null.
+     */
+    public DialogBuilder setPositiveButton(int textRes, Runnable action) {
+        this.positiveRes = textRes;
+        this.positiveAction = action;
+        return this;
+    }
+
+    /**
+     * Binds the layout's android.R.id.button2. A tap closes the dialog, then runs action if it is
+     * not null.
+     */
+    public DialogBuilder setNegativeButton(int textRes, Runnable action) {
+        this.negativeRes = textRes;
+        this.negativeAction = action;
+        return this;
+    }
+
+    /**
+     * Binds the layout's android.R.id.button3. A tap closes the dialog, then runs action if it is
+     * not null.
+     */
+    public DialogBuilder setNeutralButton(int textRes, Runnable action) {
+        this.neutralRes = textRes;
+        this.neutralAction = action;
+        return this;
+    }
+
+    /**
      * Inflates the layout and returns a dialog holding it, not yet shown. It cannot be cancelled by
-     * back or an outside tap; only dismiss closes it. A text view missing from the layout, or a
-     * text id of 0, is skipped.
+     * back or an outside tap; only dismiss or a tap on one of its set buttons closes it. A text or
+     * button view missing from the layout, or a text id of 0, is skipped. Buttons that were never
+     * set are left as the layout has them.
      */
     public Dialog buildDialog() {
         View layout = LayoutInflater.from(context).inflate(layoutRes, null);
+        Dialog built = new Dialog(context);
 
         bindText(layout.findViewById(R.id.alertTitle), titleRes, titleConfigurator);
         bindText(layout.findViewById(android.R.id.message), messageRes, messageConfigurator);
+        bindButton(built, layout.findViewById(android.R.id.button1), positiveRes, positiveAction);
+        bindButton(built, layout.findViewById(android.R.id.button2), negativeRes, negativeAction);
+        bindButton(built, layout.findViewById(android.R.id.button3), neutralRes, neutralAction);
         if (layoutConfigurator != null) {
             layoutConfigurator.accept(layout);
         }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        return dialog;
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(layout);
+        built.setCancelable(false);
+        dialog = built;
+        return built;
     }
 
     /**
@@ -108,6 +151,32 @@
         dialog = null;
     }
 
+    /**
+     * Shows the button and makes a tap close owner, then run action. A second tap on a dialog
+     * already closed does nothing.
+     */
+    private void bindButton(Dialog owner, View view, int textRes, Runnable action) {
+        if (view == null || (textRes == 0 && action == null)) {
+            return;
+        }
+        if (textRes != 0 && view instanceof TextView) {
+            ((TextView) view).setText(textRes);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            if (!owner.isShowing()) {
+                return;
+            }
+            owner.dismiss();
+            if (dialog == owner) {
+                dialog = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
     private static void bindText(View view, int textRes, Consumer<TextView> configurator) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
